The course video screen plays one entry and then stops. When a video reaches its end, the player just sits in its finished state. The next course stays in the list, and the viewer has to tap it. Someone watching a series has to come back to the screen after every lesson. The screen should move on by itself: select the next entry in the list, highlight it and play it, and stop after the last one. A launching screen should be able to switch this off with a boolean "autoPlayNext" extra. When the extra is absent, auto-advance stays on.

The activity already has all the pieces for a playlist but does not behave like one. onSuccess parses up to 99 entries into schoolItems and marks the entry at positions as selected. showSchoolView plays that entry and fills the RecyclerView. A row tap moves the selection and plays the tapped row. What happens when a video finishes is left entirely to the player. The MyListener passed in initView has an empty onStateAutoComplete, and the comment in onScreeFullClick says so outright: only the fullscreen button gets a reaction, and every other state callback is left empty.

The cause is that the activity never remembers which entry is in the player. positions is the starting index from the intent, and a row tap uses the position argument of onItemClick only inside that call. Nothing records "the entry playing now", so even a filled-in completion callback would not know what comes next. The first step is a field for the playing index. It is -1 while only the intent's video is playing and the list has not arrived, set to positions at the end of showSchoolView, and set to the tapped position in the row click handler.

The completion callback is the natural trigger, because the listener already exists and the player calls it. I do not want to poll the player state or hook onStatePlaying. onStateAutoComplete is the one callback whose meaning is "this video ran to its end". That is exactly the event that should advance the list. A paused or errored video should not advance, and onStatePause and onStateError stay empty.

I am not calling the advance logic directly inside onStateAutoComplete. I post it to mVideoView as a Runnable. The callback runs while the player is still inside its own completion handling. Calling setUp and startVideo on that same player from within the notification re-enters it mid-transition. Posting lets the current state change finish first, and then play sets up the next data source from a clean state. The delay is one pass of the main looper, which the viewer will not notice.

The advance itself goes in a new method, playNext. It returns at once in three cases: auto-advance is switched off, the playing index is still -1, or the activity is finishing. The last check matters because of the post. A video can end just as the user leaves, and the Runnable would then start playback on a screen that is going away. Otherwise the method computes currentIndex + 1. If that is not below schoolItems.size(), it returns, so nothing follows the last entry. The list does not wrap around, because starting the whole course again unasked would be surprising. When there is a next entry, the method updates the index, moves the selection, calls notifyDataSetChanged on schoolDetailsAdapter, scrolls the RecyclerView to that row so the highlight stays in view, and hands the entry's title, picture and video link to the same play method every other path uses.

Moving the selection repeats the loop onSuccess already contains: set the target index true and every other index false. I am pulling that loop into a small selectEntry method over schoolItems. onSuccess will call it with positions, and playNext with the next index. The comment above the onSuccess call still holds word for word. With positions 2 and five entries, index 2 is true and 0, 1, 3 and 4 are false. An out-of-range positions still selects nothing, and showSchoolView's get(positions) still throws.

I am leaving the row click handler's loop alone. It works on adapter.getData() rather than schoolItems. The adapter is built over schoolItems, so these are probably the same list, but the handler works today and needs only one new line after its play call to record the tapped position. Folding it into selectEntry would rest on that "probably" for no gain in behaviour.

Setting the index in showSchoolView comes after the adapter is created, not before the play call. play is synchronous and the completion callback cannot fire between those statements. Even so, ordering it last means a non-negative index always implies that schoolDetailsAdapter exists, so playNext needs no separate adapter check.

The option is read in initData next to the other extras, with getBooleanExtra("autoPlayNext", true). The default is true because that is the point of the feature. OpeningSeasonActivity creates the intent for this screen and does not know the new extra. It therefore gets auto-advance without any change, and it keeps compiling and launching exactly as before. A launcher that wants the old stop-after-one behaviour passes false. I considered defaulting to false so that nothing changes unless asked. But then the one existing launcher would never see the feature, and the feature exists to fix the experience that launcher leads to.

An example with five entries and positions 2. Today, entry 2 plays after the list arrives. When it ends, onStateAutoComplete does nothing, the player shows its finished state, and row 2 stays highlighted. With the new lines, the playing index is 2. On completion, playNext moves it to 3, selects row 3 and clears the others, redraws, scrolls to row 3 and plays entry 3's video link. After entry 4 finishes, the next index would be 5, which is not below the size 5, so playback stops and row 4 stays highlighted. With "autoPlayNext" passed as false, the first case behaves exactly as today.

A second example covers the window before the list. initData requests the list and then plays the intent's video immediately. If that video is short and ends before the reply, the playing index is still -1 and playNext returns. That is correct, because there is no list to advance through, and onSuccess will replace the video with entry positions anyway. On failure the reply never comes, onFailure only logs, and the index stays -1. Completion of the intent's video stays as inert as it is today.

Taps and auto-advance combine cleanly. Suppose the viewer taps row 0 while entry 2 is playing. The handler selects row 0, plays it and records 0, and when row 0 ends, row 1 follows. The index always tracks the last thing put into the player by the list, so the sequence continues from wherever the viewer chose.

Some comments have to change with the code. The onScreeFullClick comment claiming every other callback is empty becomes false. It will now say that the fullscreen button and completion get a reaction, and the other state callbacks stay empty. The class header describes the screen's flow and gets one sentence about advancing to the next entry and the extra that turns it off. The new fields carry doc comments in the same style as positions.

A test should pin down the boundaries. With five entries and positions 2, a completion selects and plays index 3 and only index 3. A completion on the last entry leaves the selection and the player alone. A completion before the list arrives has no effect. With the extra false, completion never advances. After a tap on row 0, the next completion plays row 1. The selection invariant of exactly one entry marked true after each step is worth asserting too.

@@ -5,7 +5,8 @@
  * the list, it marks the entry at the starting index as selected, and showSchoolView replays that
  * entry and fills the list. Tapping a row moves the selection and plays that row through the same
  * play method. The player is paused when the activity pauses, and a back press is offered to the
- * player first.
+ * player first. When a video plays to its end, the next entry in the list is selected and played,
+ * unless the "autoPlayNext" extra is false; nothing follows the last entry.
  */
 package cn.garreza.com.home.activity;
 
@@ -79,6 +80,16 @@
      * extra, or 0 when the extra is absent.
      */
     private int positions;
+    /**
+     * Index in schoolItems of the entry now in the player, or -1 while only the intent's video is
+     * playing and no list has arrived yet.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether the next entry starts by itself when a video plays to its end, taken from the
+     * "autoPlayNext" extra, or true when the extra is absent.
+     */
+    private boolean autoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
         url = getIntent().getStringExtra("url");
         picture = getIntent().getStringExtra("picture");
         positions = getIntent().getIntExtra("position", 0);
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
         // The list reply comes back through onSuccess, so the intent's video starts first and is
         // then replaced by the entry at positions once the list is parsed.
         getSchool();
@@ -128,14 +140,21 @@
 
             @Override
             public void onScreeFullClick() {
-                // Only the fullscreen button gets a reaction; every other player state callback in
-                // this listener is left empty.
+                // Only the fullscreen button and completion get a reaction; every other player
+                // state callback in this listener is left empty.
                 mVideoView.autoFullscreen(-1.0F);
             }
 
             @Override
             public void onStateAutoComplete() {
-
+                // Posted rather than called directly so the player finishes its own completion
+                // handling before it is set up again with the next entry.
+                mVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
             }
 
             @Override
@@ -192,13 +211,7 @@
                 // is set true and indexes 0, 1, 3 and 4 are set false. positions must be below the
                 // list size, or no entry is selected and showSchoolView's get(positions) throws
                 // IndexOutOfBoundsException.
-                for (int i = 0; i < schoolItems.size(); i++) {
-                    if (i == positions) {
-                        schoolItems.get(i).setSelect(true);
-                    } else {
-                        schoolItems.get(i).setSelect(false);
-                    }
-                }
+                selectEntry(positions);
                 showSchoolView();
             }
 
@@ -229,6 +242,41 @@
         MyVideoView.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     }
 
+    /**
+     * Marks the entry at index as selected and every other entry in schoolItems as not selected.
+     */
+    private void selectEntry(int index) {
+        for (int i = 0; i < schoolItems.size(); i++) {
+            if (i == index) {
+                schoolItems.get(i).setSelect(true);
+            } else {
+                schoolItems.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the entry after currentIndex and plays it. Does nothing when
+     * autoPlayNext is off, when no list has arrived, when the activity is finishing, or when the
+     * last entry has just finished.
+     */
+    private void playNext() {
+        if (!autoPlayNext || currentIndex < 0 || isFinishing()) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next >= schoolItems.size()) {
+            return;
+        }
+        currentIndex = next;
+        selectEntry(next);
+        schoolDetailsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(next);
+        play(schoolItems.get(next).getTitle(),
+                schoolItems.get(next).getPicture(),
+                schoolItems.get(next).getVideo_link());
+    }
+
     private void showSchoolView(){
         // Runs only after onSuccess has marked positions. It plays that entry and builds a new
         // adapter over schoolItems each time a list arrives.
@@ -238,6 +286,8 @@
         schoolDetailsAdapter = new SchoolDetailsAdapter(R.layout.adapter_school_details, schoolItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(schoolDetailsAdapter);
+        // Recorded once the adapter exists, so playNext can always redraw it.
+        currentIndex = positions;
         schoolDetailsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -256,6 +306,8 @@
                 play(schoolItems.get(position).getTitle(),
                         schoolItems.get(position).getPicture(),
                         schoolItems.get(position).getVideo_link());
+                // Auto-advance continues from the tapped row.
+                currentIndex = position;
             }
         });
     }
